Automatic paging of the store tab's banners is only loosely controlled. The start and stop calls reach just the banner bound most recently, so with several banner rows the others ignore them. A banner bound after a stop begins paging anyway, and a banner scrolled off the list is never told to stop.

Make start and stop apply to every banner row in the list. Banners should page only while their row is in the list, and a stop should hold for banners that appear later, until start is called. Paging stays on by default at the present interval.

The adapter holds one pager in `bannerViewPager`, and the two public methods `startAutoScroll` and `stopAutoScroll` act on that field alone. Each time a banner row is bound, the branch stops the pager, installs a fresh `BannerPagerAdapter`, calls `startAutoScroll(3000L)` and then overwrites the field. So outside control reaches whichever banner happens to be bound last, and the comment on the field admits as much.

That leaves three gaps. With several banner rows, all but one escape the calls. A stop is not remembered anywhere, so the next bind starts paging regardless. And these lines stop a pager only while it is being rebound or when the outside call happens to reach it, so nothing here reacts to a banner leaving the list.

Take a list with banners at positions 0 and 4, bound in that order. After the second bind the field points to the pager of position 4. A call to `stopAutoScroll` under the present lines stops that one, while position 0 keeps its 3000 ms paging. With the new lines both pagers are in `attachedBannerPagers` as long as both rows are attached, and the loop stops each of them.

The second example is timing. Suppose `stopAutoScroll` runs first and a banner is bound afterwards, say because data arrives late. Today the field is null at the stop, so the call does nothing, and the bind then starts paging. Under the new lines the stop sets `autoScrollAllowed` to false, the bind only installs the adapter, and `onViewAttachedToWindow` finds the flag false and leaves the pager still. A later `startAutoScroll` sets the flag and starts every attached banner.

This matters to a real caller: `FinishBookActivity` uses this adapter, refills it through `setBookTypes` and `appendBookTypes`, and calls both scroll methods. I expect it pairs them with its own lifecycle, though that still has to be checked. If so, data that lands while the screen is paused is exactly the case where the stop gets lost today.

The smallest repair would be to turn the field into a list and append to it on every bind. I don't want that, because bind has no opposite in that scheme: recycled rows would stay in the list, and a start from outside would wake banners nobody is looking at. Clearing the list in `setBookTypes` would not help either, since rows also leave through plain scrolling.

Attachment is the better signal. `RecyclerView` calls `onViewAttachedToWindow` when a row's view is added to the list and `onViewDetachedFromWindow` when it is removed, so the two form a natural pair for adding to and removing from the set of live pagers. Recycling as the end signal comes too late, because a row that has just scrolled off can sit in the view cache for a while before it is recycled.

That cache also decides where paging has to begin. A row taken back from it is normally attached again without another bind. If detaching stops the pager and only binding starts it, such a banner comes back frozen. Starting in the attach callback covers both the freshly bound row and the cached one, and it also means a row prepared ahead of time does not page before it is in the list.

Binding still needs one small start of its own. A row can in principle be rebound in place without passing through a detach and an attach, and the bind branch stops the pager before swapping its adapter. So after the swap I check whether the pager is already among the attached ones and, if it is, resume it through the same helper that respects the flag. The refresh in these lines goes through `notifyDataSetChanged`, which normally takes the detach route, but the check is cheap and keeps the bind branch correct by itself.

The flag starts as true on purpose. Today a banner pages as soon as it is bound, with no call to `startAutoScroll` needed, and a caller that never touches either method must keep getting a moving banner. What a caller does notice is that a stop now persists: anyone who calls `stopAutoScroll` and relies on the next bind to get things moving has to call `startAutoScroll`. That is the behaviour being asked for, and the method comments spell it out.

The interval stays at 3000 ms. It stands as a bare literal in both the public start method and the bind branch today, and a comment has to promise that the two agree. Since starting now happens from a loop and from a helper, I give the value one name, `AUTO_SCROLL_INTERVAL`, and leave it private. Making it configurable would be a separate wish, and nothing here calls for it.

Only banner rows have a pager, so the callbacks must pass over every other holder. `findBannerPager` returns null for anything that is not a `BannerViewHolder`, and both callbacks return early on that. I guard the add with `contains`, so an unexpected second attach cannot put the same pager in twice; views compare by identity, which is what I want here. With a handful of banners on screen at most, a plain `ArrayList` is enough. The order of indicator and start shifts slightly, because paging now usually begins after `holder.indicator.setViewPager`, which if anything is the safer order.

Holding pagers in a list raises the question of leaks. The old field keeps the last bound pager for as long as the adapter lives, even after its row is gone. The new list lets go of a pager as soon as its row is detached, and it can hold only pagers whose rows are in the list at that moment, so it keeps less alive than before. The file's opening comment describes the old single field, so it has to change along with the code.

A test should pin four things, with a list tall enough to scroll. Two attached banners both stop and both restart on the outside calls. A banner bound and attached after a stop stays still until start is called. A banner scrolled away stops, and it pages again when it comes back, including from the cache without a bind. Finally, an adapter on which neither method is ever called still pages its banner once the row is attached, which protects the default.

@@ -3,8 +3,9 @@
  * module's model type. Type 1 becomes a looping banner, 6 a single small book row and 10 a
  * finish-books entry row; null modules and any other type get an empty placeholder row.
  * getItemViewType does that mapping, and both onCreateViewHolder and onBindViewHolder switch on
- * its result, so the three must agree. Binding a banner row stores its pager in bannerViewPager,
- * which startAutoScroll and stopAutoScroll then drive from outside the list.
+ * its result, so the three must agree. Banner rows turn pages by themselves only while they are
+ * attached to the list; startAutoScroll and stopAutoScroll allow or forbid that for all of them
+ * from outside, and a banner that arrives while it is forbidden stays still.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.tortemex.fread.commonlib.view.viewpager.PagerContainer;
 import com.tortemex.fread.commonlib.view.viewpager.ScaleYPageTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +37,19 @@
 
     private List<BookStoreTypeIBean> bookTypes;
     /**
-     * The pager of the banner row bound most recently, or null until one is bound. Each banner
-     * bind overwrites it, so with several banner rows only the last one is controlled.
-     */
-    private LoopViewPager bannerViewPager;
+     * Time in milliseconds between two automatic page turns of a banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * The pagers of the banner rows attached to the list right now. A pager joins when its row is
+     * attached and leaves when the row is detached, so rows scrolled away are not in it.
+     */
+    private final List<LoopViewPager> attachedBannerPagers = new ArrayList<>();
+    /**
+     * Whether banners may turn pages by themselves. True from the start; stopAutoScroll clears it
+     * and startAutoScroll sets it again.
+     */
+    private boolean autoScrollAllowed = true;
 
     public BookStoreTabAdapter(Activity mContext) {
         this.activity = mContext;
@@ -49,17 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts automatic paging on every attached banner row, and lets banners attached later start
+     * as well.
+     */
     public void startAutoScroll() {
-        if (bannerViewPager != null) {
-            // Restarts automatic paging at the same 3000 ms interval used when the banner is
-            // bound; does nothing before any banner row has been bound.
-            bannerViewPager.startAutoScroll(3000L);
-        }
-    }
-
+        autoScrollAllowed = true;
+        for (LoopViewPager pager : attachedBannerPagers) {
+            pager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops automatic paging on every attached banner row. Banners bound or attached later stay
+     * still too, until startAutoScroll is called.
+     */
     public void stopAutoScroll() {
-        if (bannerViewPager != null) {
-            bannerViewPager.stopAutoScroll();
+        autoScrollAllowed = false;
+        for (LoopViewPager pager : attachedBannerPagers) {
+            pager.stopAutoScroll();
         }
     }
 
@@ -174,18 +193,54 @@
                 recommandViewpager.setPageTransformer(false,
                         new ScaleYPageTransformer(0.1f, 0f, 0f, 0f));
                 // Paging is stopped while a new BannerPagerAdapter (type 3, empty channel) is
-                // installed over this module's list, then restarted at 3000 ms; every bind creates
-                // a fresh adapter.
+                // installed over this module's list; every bind creates a fresh adapter.
                 recommandViewpager.stopAutoScroll();
                 recommandViewpager.setAdapter(new BannerPagerAdapter(activity, storeTypeIBean.getList(), "", 3));
-                recommandViewpager.startAutoScroll(3000L);
-                // The indicator is attached after the adapter is set, and the pager is then kept
-                // for startAutoScroll and stopAutoScroll.
+                // A row is normally bound before it is attached, and onViewAttachedToWindow then
+                // starts it. Only a row rebound in place has to resume here.
+                if (attachedBannerPagers.contains(recommandViewpager)) {
+                    resumeAutoScroll(recommandViewpager);
+                }
+                // The indicator is attached after the adapter is set.
                 holder.indicator.setViewPager(recommandViewpager);
-                bannerViewPager = recommandViewpager;
                 break;
 
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        LoopViewPager pager = findBannerPager(viewHolder);
+        if (pager == null) return;
+        if (!attachedBannerPagers.contains(pager)) {
+            attachedBannerPagers.add(pager);
+        }
+        // Also reached by rows that come back from the view cache without a new bind.
+        resumeAutoScroll(pager);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        LoopViewPager pager = findBannerPager(viewHolder);
+        if (pager == null) return;
+        attachedBannerPagers.remove(pager);
+        pager.stopAutoScroll();
+    }
+
+    private void resumeAutoScroll(LoopViewPager pager) {
+        if (autoScrollAllowed) {
+            pager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the pager of a banner row, or null when the holder belongs to any other row.
+     */
+    private LoopViewPager findBannerPager(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof BannerViewHolder)) return null;
+        return (LoopViewPager) ((BannerViewHolder) viewHolder).pagerContainer.getViewPager();
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
